A link label always reports itself to its view as not active, because nothing can switch that state on, and the hover color values it declares are never filled or used. Let callers mark a link label as active and give that state its own start and end colors, either directly or through color offsets as for the ordinary ones. Any active color left unset should fall back to its ordinary counterpart, and a zero offset should resolve nothing. Changing these values should mark the model indexed, as the other color settings do. Labels that use none of this must look as they do today.

The class already carries most of the state for an active link. It declares hasHover next to the underlined flag, and right after it a set of hover color fields that mirror the ordinary start and end ones. On attach, for a hyperlink model, hasHover goes to ControlViewUtils.setLinkActive. What is missing is any way to give these fields a value: they are private, nothing in the class assigns them, and so setLinkActive always receives false.

The colors have the same gap one step further along. In onAttach the start pair goes to setLinkColors and the end pair goes to setHoverColors, whatever hasHover says. Even if the flag could be turned on, the label would therefore receive the same four values as before. A flag setter alone would be half a feature, so the state and the colors that belong to it should arrive together.

I want the new inputs to follow the two routes the ordinary colors have. One is a direct setter per value that stores it and marks the model indexed. The other is an offset that applyColors turns into a pair through resolveColor, with true for the X value and false for the Y value. A caller who knows how to color a normal link then needs to learn nothing new for an active one. The flag gets a setter that marks the model indexed as well, since it alters what the view should receive just as a color does.

The real design question is where the choice between the two sets is made. One option is to overwrite startX, startY, endX and endY when the flag goes on. I reject that because turning the flag off again would need the old values saved somewhere, and a later applyColors could write the ordinary colors back over the active ones. Keeping both sets side by side and choosing only when the view is attached has neither problem, and the order in which callers use the setters stops mattering.

The choice is the same for all four values, so it belongs in one small private helper. It returns the hover color when hasHover is set and that color is not null, and the ordinary color otherwise. Both operands are Integer, so the conditional expression stays an Integer and unboxes nothing. A null ordinary color is handed on as null, which is what onAttach passes at present for a color that was never set.

Falling back value by value, rather than requiring a complete set, suits the way these values are supplied. Someone may want only a different start pair while the link is active and leave the end pair alone. With an all-or-nothing rule they would have to repeat the ordinary end colors, and passing null for the missing ones would probably not give a sensible result in the view. It also gives callers a simple way back: setting a hover color to null restores the ordinary one for that slot.

Take a hyperlink label with startX 1, startY 2, endX 3 and endY 4. Today setLinkColors receives 2 then 1, setHoverColors receives 4 then 3, and setLinkActive receives false. Suppose the active state is now switched on with hover start values of 7 for X and 8 for Y and no hover end values. Then setLinkColors receives 8 then 7, setHoverColors still receives 4 then 3, and setLinkActive receives true. With the flag off, the same label gets 2 then 1 again even though 7 and 8 are still stored.

For the offsets, a hover start offset of 12 makes applyColors store resolveColor(12, true) as the hover start X and resolveColor(12, false) as the hover start Y. An offset of 0, the value an int field begins with, skips the block and leaves whatever the direct setters stored. The new blocks have to sit before the call to super.applyColors, because the comment there promises that the base class runs last, after these fields are updated. I resolve the hover pairs whether or not the flag is set, so switching it on later does not depend on another color pass.

The Y-before-X argument order is the easiest thing to get wrong here. Both ControlViewUtils color calls take Y first, while applyColors fills X first. I keep the hover and ordinary counterparts together in each helper call, so a swapped pair would stand out. The setLinkActive and refreshLinkColors calls keep their place after the colors, so the refresh still follows all three settings.

Existing users should notice nothing. BaseControl creates this control with a model and a view, and a layout test creates one with two nulls and calls setVisible(false); neither touches the new state, and the constructor does not change. With hasHover false the helper always returns the ordinary color, so onAttach passes exactly the values it passes now. The new setters do reach for the model, so like setEndX they need a control that has one.

Two limits are worth being clear about. The colors and the flag reach the view in onAttach, inside the hyperlink branch, so changing them on an attached label shows up only when the label is attached again, and a model that is not a hyperlink ignores them. Whether marking the model indexed brings about such an attach is probably a matter for the surrounding framework and still has to be checked. I do not want a direct view update here, because none of the neighboring setters does one. The opening comment, which counts two offsets and four color values, also has to be corrected, as does the one above the color calls.

A test should pin down the choice itself: flag off with hover colors present, flag on with all four present, and flag on with only one pair present, checking the order of the arguments in each case. A second group should cover applyColors, with a non-zero hover offset storing both values of its pair and a zero offset keeping values set earlier. One more check that each new color setter and the flag setter mark the model indexed would complete the set.

@@ -1,9 +1,10 @@
 /*
- * Holds the state of a link label: its text, alignment, two color offsets and four color values
- * that are applied to an MgLinkLabel on attach. applyColors turns each non-zero offset into a pair
+ * Holds the state of a link label: its text, alignment, four color offsets and eight color values
+ * that are applied to an MgLinkLabel on attach. Four of the values are hover colors, which replace
+ * the ordinary ones while the link is active. applyColors turns each non-zero offset into a pair
  * of colors through resolveColor before the base class applies its own colors. Each of these color
- * setters, like setUnderlined, marks the model indexed. Link colors reach the view only when the
- * model reports a hyperlink.
+ * setters, like setUnderlined and setHasHover, marks the model indexed. Link colors reach the view
+ * only when the model reports a hyperlink.
  */
 package com.torrazo.unipaas.gui.low;
 
@@ -23,6 +24,8 @@
 
   private boolean underlined;
   private boolean hasHover;
+  private int hoverStartOffset;
+  private int hoverEndOffset;
   private Integer hoverStartX;
   private Integer hoverStartY;
   private Integer hoverEndX;
@@ -58,6 +61,34 @@
   }
 
   /**
+   * Marks the link as active; the hover colors that are present are then used on attach.
+   */
+  public void setHasHover(boolean hasHover) {
+    this.hasHover = hasHover;
+    getModel().setIndexed(true);
+  }
+
+  public void setHoverStartY(Integer hoverStartY) {
+    this.hoverStartY = hoverStartY;
+    getModel().setIndexed(true);
+  }
+
+  public void setHoverStartX(Integer hoverStartX) {
+    this.hoverStartX = hoverStartX;
+    getModel().setIndexed(true);
+  }
+
+  public void setHoverEndY(Integer hoverEndY) {
+    this.hoverEndY = hoverEndY;
+    getModel().setIndexed(true);
+  }
+
+  public void setHoverEndX(Integer hoverEndX) {
+    this.hoverEndX = hoverEndX;
+    getModel().setIndexed(true);
+  }
+
+  /**
    * Zero means applyColors resolves no start colors.
    */
   public void setStartOffset(int value) {
@@ -70,6 +101,25 @@
 
   public void setEndOffset(int endOffset) {
     this.endOffset = endOffset;
+  }
+
+  /**
+   * Zero means applyColors resolves no hover start colors.
+   */
+  public void setHoverStartOffset(int hoverStartOffset) {
+    this.hoverStartOffset = hoverStartOffset;
+  }
+
+  /**
+   * Zero means applyColors resolves no hover end colors.
+   */
+  public void setHoverEndOffset(int hoverEndOffset) {
+    this.hoverEndOffset = hoverEndOffset;
+  }
+
+  // The hover color counts only while the link is active and only when it is present.
+  private Integer pickColor(Integer hoverColor, Integer color) {
+    return hasHover && hoverColor != null ? hoverColor : color;
   }
 
   @Override
@@ -89,9 +139,12 @@
       // Whenever the model is a hyperlink, the view must be an MgLinkLabel or the cast throws.
       MgLinkLabel linkLabel = (MgLinkLabel) view;
       // The start pair goes to setLinkColors and the end pair to setHoverColors, each passed Y
-      // before X; refreshLinkColors runs after all three settings.
-      ControlViewUtils.setLinkColors(linkLabel, startY, startX);
-      ControlViewUtils.setHoverColors(linkLabel, endY, endX);
+      // before X; refreshLinkColors runs after all three settings. While hasHover is set, each
+      // hover color that is present takes the place of its ordinary counterpart.
+      ControlViewUtils.setLinkColors(linkLabel,
+          pickColor(hoverStartY, startY), pickColor(hoverStartX, startX));
+      ControlViewUtils.setHoverColors(linkLabel,
+          pickColor(hoverEndY, endY), pickColor(hoverEndX, endX));
       ControlViewUtils.setLinkActive(linkLabel, hasHover);
       ControlViewUtils.refreshLinkColors(linkLabel);
     }
@@ -113,6 +166,17 @@
       setEndY(resolveColor(getEndOffset(), false));
     }
 
+    // Hover colors are resolved even while the link is not active, so they are ready when it is.
+    if (hoverStartOffset != 0) {
+      setHoverStartX(resolveColor(hoverStartOffset, true));
+      setHoverStartY(resolveColor(hoverStartOffset, false));
+    }
+
+    if (hoverEndOffset != 0) {
+      setHoverEndX(resolveColor(hoverEndOffset, true));
+      setHoverEndY(resolveColor(hoverEndOffset, false));
+    }
+
     // The base class runs last, after these fields are updated.
     super.applyColors(dataOnly);
   }
